When loading related articles fails, the screen receives the same empty list as when an article simply has no related articles. Let a screen find out whether the latest finished load failed, so it can offer a retry, while the list itself arrives exactly as before.

The related-articles load publishes to docsRelatedNews from both callbacks. A response carrying flag 1004 puts its docList there, and a failure puts a new empty ArrayList there, so observers always get a value and can stop showing a loading state. The cost is that the reason is lost: a dropped connection and an article that truly has nothing related look identical to whoever observes the list.

I want to keep the empty list on failure, because NewsDetailFragment observes that LiveData as a plain list of Docs. Publishing null, or wrapping the list in a result object, would force every observer to change. A second LiveData of Boolean beside the first leaves the list's type and contents alone, and a screen that doesn't care can ignore it. It can be created together with the view model, since it needs no request to exist, so a screen may start observing it before or after asking for the list.

Order matters in the callbacks. setValue runs active observers straight away, so the outcome has to be set before the list; otherwise a list observer that reads the outcome would see the one from the previous load. Take a failed request: today observers get an empty list and nothing else, and with the change they get the same empty list while the outcome reads true. For a successful response whose docList is empty, the list is again empty but the outcome reads false.

Before any load finishes the outcome has no value, so getValue gives null and a reader must not unbox it blindly; I say so in the method's comment. During a retry it keeps the earlier outcome until the new request finishes, which is why I describe it as belonging to the latest finished load. A test should pin down true after a failure, false after an empty success, false after a failure followed by a success, and that the outcome is already current when the list observer runs.

@@ -57,6 +57,11 @@
      * created.
      */
     private MutableLiveData<ArrayList<Docs>> docsRelatedNews;
+    /**
+     * Whether the latest finished related-documents load failed. It has no value until the first
+     * load finishes.
+     */
+    private final MutableLiveData<Boolean> relatedDocsFailed = new MutableLiveData<>();
     private String mBody;
     private Activity mContext = null;
 
@@ -92,17 +97,29 @@
                 // callback must arrive there.
                 if (flag == 1004) {
                     RNRootResponse docsResponse = (RNRootResponse) response;
+                    // Set before the list, so a list observer that reads it sees this load's outcome.
+                    relatedDocsFailed.setValue(false);
                     docsRelatedNews.setValue(docsResponse.responseData.docList);
                 }
             }
 
             @Override
             public void onFailure(Object response, int flag, Bundle bundle) {
+                relatedDocsFailed.setValue(true);
                 // Publishing an empty list on failure means observers get a value either way and
                 // can leave a loading state.
                 docsRelatedNews.setValue(new ArrayList<>());
             }
         }, 1004).callToServerForData(call, null);
+    }
+
+    /**
+     * Tells an empty list caused by a failed load (true) from one the server really sent (false).
+     * The value is null until a load finishes, and during a reload it keeps the earlier outcome.
+     * Calling this starts no request.
+     */
+    public LiveData<Boolean> getRelatedDocsFailed() {
+        return relatedDocsFailed;
     }
 
     /**
